The order list tests cover the unpaid and to-travel tabs, the 全部 deep link and the type filter, and the detail test cancels an order. Nothing checks what the list shows after a cancellation. A cancelled order could stay under 待付款 with a live pay button, or drop out of 全部, and no test would fail. The list tests also never check that a paid row has no pay button. Cover these cases: a cancelled order must leave the unpaid tab, stay in 全部 with its cancelled status and no pay button, and still appear under the hotel filter.

The list test places one hotel order and one scenic order and marks the scenic one paid. It opens the list with order_state 0 and with order_state 10, follows the deep link to index 4, and finally taps the type filter. For the unpaid tab it checks the first row's status text, that btn_pay is visible, and that the pay click starts WooPayActivity with the right increment_id. For the to-travel tab it stops after the tab label "待出行" and the joined ids. The detail test cancels the hotel order and checks the detail screen, the toast and state 40 on the server. It never opens the list again afterwards.

Two things are left open. The first is cancellation as the list sees it. The list is where a user would tap pay on a stale order, so a cancelled order still listed under 待付款 would be a real fault, and no test covers it. The second is the to-travel row. The test shows btn_pay is visible for an unpaid row but never shows it is absent for a paid one. If the adapter showed the button for every row, the first test would still pass.

I want a third test that drives a cancellation and then reads the list. I will place two hotel orders instead of one. The first stays unpaid and the second is cancelled. A third order is the scenic one, marked paid. Two unpaid hotel orders matter because of how waitFor works with ids. The joined ids of an adapter that has not loaded yet are "", so waiting for an empty unpaid tab would pass at once and prove nothing. With a second hotel order left unpaid, the wait has to see exactly that order's id, and that only happens once the list has loaded without the cancelled one.

The cancellation goes through the detail screen, the same way the existing detail test does it. I start WooOrderDetailActivity with the cancelled order's increment_id, wait for "待付款", click btn_cancel, wait for "已取消", and check that the server holds state 40 for it. I could mark the state directly on the server, but nothing visible in the file offers that except markPaid. Going through the real cancel button also means the list reads whatever the app's own cancel call left behind.

Here are the expected ids for concrete values. Say the orders are placed in the order K (kept hotel), C (cancelled hotel), S (scenic). Today no test produces a list with a cancelled order in it. In the new test, before the cancel, the unpaid tab would hold "C,K". The existing test expects the later-placed order first in 全部, and I assume the unpaid tab follows the same order, though I have not checked it. After the cancel, the unpaid tab must read exactly "K", and its row must show "待付款" with a visible pay button. Through the index=4 deep link, 全部 must read "S,C,K". Row 1 must read "已取消" and show no pay button, and row 2 must still read "待付款". Picking 酒店 in the type filter must leave "C,K", so a cancelled order is still a hotel order to the filter.

For the pay button on non-payable rows I assert that the visibility is not VISIBLE rather than equal to GONE. The lines here do not show whether the adapter hides the button with GONE or INVISIBLE, and either is correct from the user's side. The same assertion goes into the first test's to-travel tab. After the ids settle on the scenic order, row 0 must show "待出行" and must not show btn_pay. This only sharpens that test. Every existing assertion stays as it is.

Row status text is read inline today with a cast and three calls. The new test reads it three times more, so I add a small static helper that takes a row view and returns its order_status_text. The existing unpaid-row assertion will use it too. The comparison stays the same, only shorter. The helper is static like ids and tab, because it only calls findViewById on the view it is given.

The type filter sequence is seven lines in the first test. It clicks filter_type_text, takes the latest PopupWindow from the application shadow, finds select_recycler_view, and calls the item listener at a position. The new test needs the same sequence, so I move it into a helper that takes the activity and the position, and both tests call it with 1 for 酒店. The helper has to be an instance method. It calls app() and row() from the base class, and I do not know that those are static, so a static helper might not compile. The comment about the PopupWindow moves into the helper. The old comment named position 1, so it now says the position given is the one tapped.

Before following the deep link, the new test drains nextStarted the same way the first test does. The cancel click probably starts nothing, but the detail and list starts or earlier calls might leave intents pending. The drain makes sure the intent read after showDeepLinking is the deep link's own. I also check that the tab label reads "全部", so a wrong index would fail on the label and not only on the ids.

There is one edge case in the ordering. If the list sorted 全部 by update time rather than placement, cancelling C could move it ahead of S. The first test already fixes placement order ("the later-placed scenic order is expected ahead of the hotel order"), and I rely on that. If it turns out wrong, the wait fails with a clear id mismatch, not a silent pass. The phone number 13800000023 keeps this test's account apart from the two existing ones, so no orders leak between tests.

Beyond the code, the header comment describes two tests and three kinds of helper, and the class Javadoc describes the list and the detail. Both have to mention the cancelled-order test, and the header also the row status reader and the filter helper, or they would be wrong. Nothing else changes. No production code is touched, no assertion is dropped, and the strings compared ("待付款", "待出行", "已取消", "全部", "酒店") are the ones the file already uses.

@@ -4,7 +4,10 @@
  * order_state extra selects the tab and its rows, that pay starts the cashier with the order id,
  * that a deep link picks a tab by its index (or the first tab without one), and that the type
  * filter popup narrows the list. The detail test checks the buttons for each state and a
- * cancellation. The helpers read the adapter, the joined ids and the selected tab.
+ * cancellation. A third test cancels one of two unpaid hotel orders through the detail and checks
+ * that the unpaid tab drops it, that 全部 keeps it with its cancelled status and no pay button, and
+ * that the type filter still lists it. The helpers read the adapter, the joined ids, the selected
+ * tab and a row's status, and pick an entry in the type filter.
  */
 package com.wellalia.woo.order;
 
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the tabs by state and the type filter list what the stand-in keeps; the detail follows the order's state. */
+/**
+ * My orders: the tabs by state and the type filter list what the stand-in keeps; the detail follows
+ * the order's state, and a cancelled order leaves 待付款 but stays in 全部.
+ */
 public class OrderListTest extends OrderTestBase {
 
   private static WooOrderListAdapter adapter(WooOrderListActivity a) {
@@ -58,7 +64,7 @@
     assertTrue(waitFor(() -> hotel.equals(ids(unpaid))));
     assertEquals("待付款", tab(unpaid));
     View row = row(unpaid.findViewById(R.id.order_list_recycler_view), 0);
-    assertEquals("待付款", ((TextView) row.findViewById(R.id.order_status_text)).getText().toString());
+    assertEquals("待付款", status(row));
     assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
     row.findViewById(R.id.btn_pay).performClick();
     // nextStarted yields the newest start request, which is the one from the pay click.
@@ -69,6 +75,10 @@
     WooOrderListActivity travel = start(WooOrderListActivity.class, new Intent().putExtra("order_state", 10));
     assertTrue(waitFor(() -> scenic.equals(ids(travel))));
     assertEquals("待出行", tab(travel));
+    View trip = row(travel.findViewById(R.id.order_list_recycler_view), 0);
+    assertEquals("待出行", status(trip));
+    // A paid order offers no pay button in the list.
+    assertTrue(trip.findViewById(R.id.btn_pay).getVisibility() != View.VISIBLE);
 
     // the deep link's tab index: 4 全部
     while (nextStarted() != null) { }
@@ -80,13 +90,7 @@
     assertEquals("全部", tab(all));
     DeepLinkingUtils.showDeepLinking(all, "appethaiwoo://order/list"); // without an index: the list's first tab
     assertEquals("待付款", tab(start(WooOrderListActivity.class, nextStarted())));
-    all.findViewById(R.id.filter_type_text).performClick();
-    // The filter opens a PopupWindow, which the application shadow reports as its latest.
-    PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-    RecyclerView types = pop.getContentView().findViewById(R.id.select_recycler_view);
-    BaseQuickAdapter<?, ?> ta = (BaseQuickAdapter<?, ?>) types.getAdapter();
-    // Calls the type list's item listener at position 1 directly, as a tap would.
-    ta.getOnItemClickListener().onItemClick(ta, row(types, 1), 1); // 酒店
+    pickType(all, 1); // 酒店
     assertTrue(waitFor(() -> hotel.equals(ids(all))));
     assertEquals("酒店", ((TextView) all.findViewById(R.id.filter_type_text)).getText().toString());
   }
@@ -118,6 +122,60 @@
     assertEquals(40, server.orderState(hotel));
   }
 
+  @Test
+  public void cancelledOrderLeavesUnpaidTabAndStaysInAll() throws Exception {
+    String token = login("13800000023");
+    // Two hotel orders, so the unpaid tab still has one to wait for once the other is cancelled; an
+    // empty tab would match before the list had loaded at all.
+    String kept = placeOrder(token, hotelParams()), cancelled = placeOrder(token, hotelParams());
+    String scenic = placeOrder(token, scenicParams());
+    server.markPaid(scenic);
+
+    WooOrderDetailActivity detail = start(WooOrderDetailActivity.class, new Intent().putExtra("increment_id", cancelled));
+    assertTrue(waitFor(() -> "待付款".equals(text(detail, R.id.order_status_text))));
+    detail.findViewById(R.id.btn_cancel).performClick();
+    assertTrue(waitFor(() -> "已取消".equals(text(detail, R.id.order_status_text))));
+    assertEquals(40, server.orderState(cancelled));
+
+    // Matching the whole id string means the cancelled order has left the unpaid tab.
+    WooOrderListActivity unpaid = start(WooOrderListActivity.class, new Intent().putExtra("order_state", 0));
+    assertTrue(waitFor(() -> kept.equals(ids(unpaid))));
+    View left = row(unpaid.findViewById(R.id.order_list_recycler_view), 0);
+    assertEquals("待付款", status(left));
+    assertEquals(View.VISIBLE, left.findViewById(R.id.btn_pay).getVisibility());
+
+    while (nextStarted() != null) { }
+    DeepLinkingUtils.showDeepLinking(unpaid, "appethaiwoo://order/list?index=4");
+    WooOrderListActivity all = start(WooOrderListActivity.class, nextStarted());
+    // 全部 keeps every order, the later-placed first, the cancelled one included.
+    assertTrue(waitFor(() -> ids(all).equals(scenic + "," + cancelled + "," + kept)));
+    assertEquals("全部", tab(all));
+    RecyclerView list = all.findViewById(R.id.order_list_recycler_view);
+    View gone = row(list, 1);
+    assertEquals("已取消", status(gone));
+    // A cancelled order can no longer be paid from the list.
+    assertTrue(gone.findViewById(R.id.btn_pay).getVisibility() != View.VISIBLE);
+    assertEquals("待付款", status(row(list, 2)));
+
+    // The hotel filter still lists the cancelled hotel order next to the unpaid one.
+    pickType(all, 1); // 酒店
+    assertTrue(waitFor(() -> ids(all).equals(cancelled + "," + kept)));
+  }
+
+  private static String status(View row) {
+    return ((TextView) row.findViewById(R.id.order_status_text)).getText().toString();
+  }
+
+  private void pickType(WooOrderListActivity a, int position) {
+    a.findViewById(R.id.filter_type_text).performClick();
+    // The filter opens a PopupWindow, which the application shadow reports as its latest.
+    PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+    RecyclerView types = pop.getContentView().findViewById(R.id.select_recycler_view);
+    BaseQuickAdapter<?, ?> ta = (BaseQuickAdapter<?, ?>) types.getAdapter();
+    // Calls the type list's item listener at the given position directly, as a tap would.
+    ta.getOnItemClickListener().onItemClick(ta, row(types, position), position);
+  }
+
   private static String tab(WooOrderListActivity a) {
     com.google.android.material.tabs.TabLayout tabs = a.findViewById(R.id.tab_layout);
     // Reads the label of whichever tab is currently selected.
